A contact-us button of type EXTERNAL_URL or INTERNAL_URL can exist with a null or blank uri, and nothing on the button says so. Callers should be able to ask a button whether it lacks the link its type depends on, so they can avoid offering a dead button. Existing buttons must keep working unchanged.

ActionButton declares uri as String? with a default of null, whatever the type is. That suits LIVE_CHAT, which has no address to open, but EXTERNAL_URL and INTERNAL_URL are links by definition and do nothing useful without one. ContactUsApiImpl builds a button as soon as key and type are non-null and passes uri along as it is, so an incomplete response probably reaches the screen as a button that leads nowhere. Today each caller would have to know which types are links and check uri itself.

I want to split the question in two. Whether a type depends on a URI is a fact about Type, so it belongs there as a computed property. Whether a particular button lacks its URI depends on both type and uri, so it belongs on ActionButton. Rejecting such buttons in an init block would be shorter, but it would throw where construction succeeds now, and one bad entry could then break the handling of the whole response. A query leaves the decision to hide, disable or ignore the button with the caller.

For PHONE and EMAIL I cannot be sure that the number or address always arrives in uri; it may come from elsewhere in the app, so these types do not count as depending on it. I treat a blank string like null, because neither can be opened. An exhaustive when over Type, without an else branch, means that anyone who adds a constant has to decide this question for it. Both properties are computed and stay outside the constructor, so equality, copying and existing constructor calls are unaffected.

For example, ActionButton(Key.FAQ, Type.EXTERNAL_URL) is accepted now with uri null and gives no hint of trouble; with the new property, isMissingUri is true for it. ActionButton(Key.LIVE_CHAT, Type.LIVE_CHAT) also has a null uri, but isMissingUri is false. A test should pin down both cases, a blank uri on INTERNAL_URL, a filled uri on each link type, and PHONE and EMAIL without a uri.

@@ -12,12 +12,29 @@
     val type: Type,
     val uri: String? = null
 ) {
+    /**
+     * True when the type depends on a URI but none, or only a blank one, was supplied. Callers can
+     * use this to leave out a button that would lead nowhere.
+     */
+    val isMissingUri: Boolean
+        get() = type.requiresUri && uri.isNullOrBlank()
+
     enum class Type {
         LIVE_CHAT,
         PHONE,
         EMAIL,
         EXTERNAL_URL,
         INTERNAL_URL;
+
+        /**
+         * Whether a button of this type is a plain link and so has nothing to open without a URI.
+         * PHONE and EMAIL do not count, as their target may be known by other means.
+         */
+        val requiresUri: Boolean
+            get() = when (this) {
+                EXTERNAL_URL, INTERNAL_URL -> true
+                LIVE_CHAT, PHONE, EMAIL -> false
+            }
 
         companion object {
 
